The TermHelper tests check almost every operation at one or two points only. Forward shifting is tested once, on a date that needs no month-end clamping, so the forward clamp is never exercised. Nothing checks that the three forward-shifting methods agree with each other. Nothing checks that shifting back, or measuring the span, undoes a forward shift. Formatting and parsing are never tested as a round trip. The range limits are only accepted together in a single term, and few malformed spellings are tried. The suite should pin down these relationships and edges, so that a change to TermHelper cannot quietly break one of them.

The test class now has three methods. `maturityDateFromTerm` makes one call to `getDateByTerm` with "1y6m" from 2024-01-31 and expects 2025-07-31. July has 31 days, so that call never reaches a shorter month and the forward clamp is never exercised. `parsesFormatsAndMeasuresTerms` holds one to four assertions for each of nine operations. `rejectsTermsOutOfFormatOrRange` drives `isRightFormat` through a proxy view and feeds two bad strings to `getYMD`. Each assertion tests a single point. None of them ties one operation to another, even though these operations are clearly meant to fit together.

The pairs are easy to see. `getNextDateByBaseDate4ymd`, `getDateByBaseDate4ymd` and `getDateByTerm` all move a date forward by a term. The existing comment says outright that `getDateByBaseDate4ymd` "moves forward". `getLastDateByBaseDate4ymd` moves a date back. `getTerm_ymd` and `callTermLargeEqualZore` measure the term between two dates. `getFormatStr` builds the text and `getYMD` reads it back. Today a regression in one member of a pair, for example `getDateByBaseDate4ymd` starting to clamp differently from `getNextDateByBaseDate4ymd`, would pass unless it happened to hit one of the few sampled points.

I want a table of start dates, terms and expected end dates, each chosen so that no step crosses a month end. For such rows every forward method must reach the same end. Shifting that end back by the same term must return the start. Measuring from start to end must give back the exact term text. I pick rows where this holds by arithmetic. 2024-01-15 plus "1y1m1d" is 2025-02-16, and going back from 2025-02-16 reaches 2024-01-15 in whatever order the parts are subtracted. 2024-02-10 plus "2m" is 2024-04-10. 2023-12-20 plus "15d" crosses the year end to 2024-01-04. 2024-06-01 plus "1y6m" is 2025-12-01.

Measuring 2023-12-20 to 2024-01-04 should give "15d". A whole month from 2023-12-20 would already pass 2024-01-04. The measurement in the existing case from 2024-01-31 to 2025-03-01 yields "1y1m1d", which shows the method counts years, then months, then days. Zero parts are left out of the text, as `getFormatStr(1, 11, 0)` shows.

The same table serves `callTermLargeEqualZore`. For a non-negative span it should agree with `getTerm_ymd`. With the arguments swapped it should give "0d", which the existing test already shows for 2024-03-01 to 2024-01-01. I put all of this in one new test method that loops over the table. Each assertion message carries the start and the term, so a failure names its row.

I considered a parameterised JUnit runner. The class uses plain `@Test` methods and `org.junit.Assert` only, so a small static array and a loop keep to the file's style and need no new imports. The array sits next to the `d` helper as a private constant.

Forward clamping is the gap that matters most. The backward clamp is pinned: one month back from 2024-03-31 gives 2024-02-29. No assertion shows what happens going forward from 31 January. I add two cases to the maturity test. `getDateByTerm` with "1m" from 2024-01-31 should give 2024-02-29. With "1y1m" from the same date it should give 2025-02-28, since 2025 is not a leap year, and either order of applying the parts lands there. I also add the same one-month case to the clamping block in the parsing test, there for `getNextDateByBaseDate4ymd`. This mirrors the backward assertion just above it, so the two directions read side by side.

For formatting and parsing I add a round trip over triples with no zero part: (1, 1, 1), (2, 11, 30) and the upper limits (100, 1200, 36600). For each triple, `getFormatStr` produces the text, for example "2y11m30d", and `getYMD` must return the same three numbers. `transToMonth` must give years times twelve plus months: 35 for that example and 2400 for the limits. I keep zero parts out of this loop on purpose. Whether `getYMD` maps a missing part to 0 or leaves it out of the map is not pinned anywhere. Guessing that in a test would fix behaviour nobody has decided.

In the rejection test, the only proof that the limits are accepted today is the combined term "100y1200m36600d". If the check added the parts together, or checked only the first one, that term could still pass for the wrong reason. So I check "100y", "1200m" and "36600d" each on its own before the existing `shown.isEmpty()` assertion. That assertion then also proves none of them raised a notification. Today a single-part bound could be broken and the combined term might still be reported as passing. Afterwards each bound stands alone.

I also add a second wrong-order case, "1d2m", where day comes before month. The existing "1m2y" only covers month before year. I place it after "36601d", not next to "1m2y". The assertion `shown.get(1)` expects "期限不能大于100y", and inserting a rejection earlier would shift that index. With the new call at the end the notification count becomes five. The assertion changes from 4 to 5 and the comment about "four rejections" is corrected. This makes the check stricter, not looser: every rejection must still produce exactly one notification.

For `getYMD` I widen the list of strings that must throw with the "时间间隔格式有误" message. I add "10d1m" (wrong order between month and day), "1y1y" (a repeated part), "1.5y" (a fraction) and "-1m" (a sign). The comment above the loop already says parsing "takes the whole term or refuses it". Each of these leaves text that a whole-term reading of year, month and day cannot account for. Any of them slipping through would mean a stored term could be misread silently. The loop's `fail(term)` already names the term that got through.

Nothing outside the test class changes. Every call goes to a TermHelper method already used here, with the same argument shapes. The table rows avoid month ends on purpose, so a failing row means the operations no longer fit together, not that a clamping convention is disputed. Clamping has its own explicit cases.

@@ -29,9 +29,42 @@
         return DateUtils.stringToDate(s, "yyyy-MM-dd");
     }
 
+    // start, term, end: no step crosses a month end, so every shift can be undone exactly.
+    private static final String[][] SHIFTS = {
+            {"2024-01-15", "1y1m1d", "2025-02-16"},
+            {"2024-02-10", "2m", "2024-04-10"},
+            {"2023-12-20", "15d", "2024-01-04"},
+            {"2024-06-01", "1y6m", "2025-12-01"},
+    };
+
     @Test
     public void maturityDateFromTerm() {
         assertEquals(d("2025-07-31"), TermHelper.getDateByTerm("1y6m", d("2024-01-31")));
+        // Forward from 31 January, one month clamps to 29 February of leap 2024, and 1y1m to
+        // 28 February of non-leap 2025.
+        assertEquals(d("2024-02-29"), TermHelper.getDateByTerm("1m", d("2024-01-31")));
+        assertEquals(d("2025-02-28"), TermHelper.getDateByTerm("1y1m", d("2024-01-31")));
+    }
+
+    @Test
+    public void shiftsAgreeAndAreUndoneByMeasuring() {
+        for (String[] row : SHIFTS) {
+            Date start = d(row[0]);
+            String term = row[1];
+            Date end = d(row[2]);
+            String label = row[0] + " + " + term;
+            // All three forward shifts reach the same date.
+            assertEquals(label, end, TermHelper.getDateByTerm(term, start));
+            assertEquals(label, end, TermHelper.getNextDateByBaseDate4ymd(term, start));
+            assertEquals(label, end, TermHelper.getDateByBaseDate4ymd(term, start));
+            // Shifting back by the same term returns to the start.
+            assertEquals(label, start, TermHelper.getLastDateByBaseDate4ymd(term, end));
+            // Measuring the span gives back the term itself.
+            assertEquals(label, term, TermHelper.getTerm_ymd(start, end));
+            assertEquals(label, term, TermHelper.callTermLargeEqualZore(start, end));
+            // Swapped, the negative span is reported as "0d".
+            assertEquals(label, "0d", TermHelper.callTermLargeEqualZore(end, start));
+        }
     }
 
     @Test
@@ -45,6 +78,17 @@
         assertEquals(Integer.valueOf(45), TermHelper.getYMD("45d").get(TermHelper.DAY));
         // 2 × 12 + 3 = 27; the 10 days are dropped.
         assertEquals(27, TermHelper.transToMonth("2y3m10d"));
+        // Formatting and parsing are inverses when every part is non-zero, up to the largest
+        // accepted parts.
+        int[][] parts = {{1, 1, 1}, {2, 11, 30}, {100, 1200, 36600}};
+        for (int[] p : parts) {
+            String text = TermHelper.getFormatStr(p[0], p[1], p[2]);
+            Map<String, Integer> back = TermHelper.getYMD(text);
+            assertEquals(text, Integer.valueOf(p[0]), back.get(TermHelper.YEAR));
+            assertEquals(text, Integer.valueOf(p[1]), back.get(TermHelper.MONTH));
+            assertEquals(text, Integer.valueOf(p[2]), back.get(TermHelper.DAY));
+            assertEquals(text, p[0] * 12 + p[1], TermHelper.transToMonth(text));
+        }
         // Zero parts are left out of the text.
         assertEquals("1y11m", TermHelper.getFormatStr(1, 11, 0));
         assertEquals("", TermHelper.getFormatStr(0, 0, 0));
@@ -53,6 +97,8 @@
         // non-leap 2023.
         assertEquals(d("2024-02-29"), TermHelper.getLastDateByBaseDate4ymd("1m", d("2024-03-31")));
         assertEquals(d("2023-02-28"), TermHelper.getLastDateByBaseDate4ymd("1y1m", d("2024-03-31")));
+        // Forward from 31 January, one month clamps the same way to 29 February.
+        assertEquals(d("2024-02-29"), TermHelper.getNextDateByBaseDate4ymd("1m", d("2024-01-31")));
         assertEquals(d("2024-04-10"), TermHelper.getNextDateByBaseDate4ymd("10d", d("2024-03-31")));
         // Here the date moves forward: 2024-03-31 plus 1 year and 10 days is 2025-04-10.
         assertEquals(d("2025-04-10"), TermHelper.getDateByBaseDate4ymd("1y10d", d("2024-03-31")));
@@ -83,17 +129,22 @@
                 });
         // The largest accepted parts, 100y, 1200m and 36600d, pass without any notification.
         assertTrue(TermHelper.isRightFormat(null, view, "100y1200m36600d"));
+        // Each bound is also accepted on its own.
+        for (String term : new String[]{"100y", "1200m", "36600d"}) {
+            assertTrue(term, TermHelper.isRightFormat(null, view, term));
+        }
         assertTrue(shown.isEmpty());
-        // Wrong order, then each bound exceeded by one; the four rejections produce four
-        // notifications in all.
+        // Wrong order, then each bound exceeded by one, then day before month; the five
+        // rejections produce five notifications in all.
         assertFalse(TermHelper.isRightFormat(null, view, "1m2y"));
         assertFalse(TermHelper.isRightFormat(null, view, "101y"));
         assertFalse(TermHelper.isRightFormat(null, view, "1201m"));
         assertFalse(TermHelper.isRightFormat(null, view, "36601d"));
-        assertEquals(4, shown.size());
+        assertFalse(TermHelper.isRightFormat(null, view, "1d2m"));
+        assertEquals(5, shown.size());
         assertEquals("期限不能大于100y", shown.get(1));
         // parsing takes the whole term or refuses it
-        for (String term : new String[]{"abc", "3m1y"}) {
+        for (String term : new String[]{"abc", "3m1y", "10d1m", "1y1y", "1.5y", "-1m"}) {
             try {
                 // Each bad term must throw; fail(term) names any term that did not.
                 TermHelper.getYMD(term);
